The attendance screen's month tabs come from twelve near-identical `addTab` lines, each repeating the same `newTab().setText(...)` call with a different literal. That is hard to scan, and it invites mistakes: a dropped or reordered line would silently shift which page a tab opens, and would change the page count the adapter receives.

The month labels should be defined once, in order, and the tabs built from that single list. Behaviour must not change: the same twelve tabs with the same English labels in the same order, the same page count, and the same tab-to-page pairing.

Today `onCreate` fills the `TabLayout` by calling `this.tabLayout.addTab(this.tabLayout.newTab().setText(...))` twelve times, once per month literal from "January" to "December". The adapter is then built with `this.tabLayout.getTabCount()`, so the tab list is the only source of truth for how many pages exist. The comments in that area say tab position doubles as page index, and that changing the tab list changes the count.

That design is sound, but the way the list is written works against it. Twelve copies of the same statement bury the only part that varies, the month name. Anyone checking whether a month is missing, duplicated or out of order has to read every line. Any such slip would go straight into the page count and the tab-to-page mapping without complaint. The repetition is the weakness, not the pairing logic.

I plan to hold the labels in one `private static final String[]` of month names, laid out in calendar order, and build the tabs in a small private method that loops over it. `onCreate` then makes one call where the block used to be. I prefer a plain array to deriving names from locale-aware date symbols. The labels are fixed English strings today, and pulling them from the device locale would change visible text, which this refactor must not do. I also keep the adapter reading `getTabCount()` rather than the array length. That leaves the existing contract intact: whatever tabs exist decide the page count. The array feeds the tabs and nothing else.

I keep the loop in its own method instead of inlining it. The tab-position comment, with the September example, belongs next to the code that creates tabs. A named step also keeps `onCreate` readable as a sequence of setup actions. The method is private and the field is private static, so nothing outside the class sees either. Other code opens this screen only by starting the activity class through an intent or a test launcher, and that does not change.

With the current lines, the tab at position 8 carries the text "September" and `getTabCount()` returns 12, so the adapter is built with 12. With the new lines, the enhanced for-loop walks `MONTH_NAMES` from index 0 upward. It adds "January" first and "September" ninth, at position 8, and `getTabCount()` still returns 12. Tapping September therefore still moves the pager to page 8 through `ViewPagerOnTabSelectedListener`, and swiping to page 0 still selects January through `TabLayoutOnPageChangeListener`. The offscreen limit and the listener wiring come after the tabs exist and stay as they are.

The tabs must still be added before the adapter is created, since the adapter's count is read from the tab layout. So the new call sits exactly where the twelve statements stood, after `findViewById` for the tab layout and before `new CalendarAdapter(...)`. Several comments need adjusting so none becomes false. The header comment should mention that the tabs come from a single table of month names. The tab-position comment moves to the new method. The adapter comment should say the count follows `MONTH_NAMES` rather than "the tab list above", and it should keep the figure 12 because the array has twelve entries.

For tests, the activity is already launched in the calendar test. Worthwhile assertions there would be that the tab layout holds 12 tabs, that tab 0 reads "January" and tab 11 reads "December", and that the pager adapter's count equals the tab count. Selecting tab 8 should leave the pager's current item at 8. Those checks pass before and after, which is the point for a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Builds an attendance screen paged by month: twelve month tabs sit above a ViewPager filled by
- * CalendarAdapter. The adapter is created only after every tab exists, because it is given
+ * Builds an attendance screen paged by month: twelve month tabs, built from a single table of
+ * month names, sit above a ViewPager filled by CalendarAdapter. The adapter is created only after
+ * every tab exists, because it is given
  * tabLayout.getTabCount() as its count. Listeners added last keep the selected tab and the visible
  * page in step. The toolbar arrow works as back.
  */
@@ -23,6 +24,12 @@
     Toolbar toolbar;
     private ViewPager viewPager;
 
+    // Month tab labels in pager order; the index of each name is the page its tab opens.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +45,9 @@
         });
         this.viewPager = findViewById(R.id.Attendance_viewpager);
         this.tabLayout = findViewById(R.id.Attendance_tab_layout);
-        // Tab position doubles as the page index: tapping September, at position 8, moves the
-        // pager to page 8.
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("January"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("February"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("March"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("April"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("May"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("June"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("July"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("August"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("September"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("October"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("November"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("December"));
-        // Receives the support fragment manager and 12, the number of tabs added above; changing
-        // the tab list changes this count too.
+        addMonthTabs();
+        // Receives the support fragment manager and 12, the number of tabs added above, one per
+        // entry of MONTH_NAMES; changing that table changes this count too.
         this.adapter = new CalendarAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
         this.viewPager.setAdapter(this.adapter);
         // Keeps one page alive on each side of the shown page; on January only February neighbours
@@ -63,4 +57,12 @@
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
     }
+
+    // Adds one tab per entry of MONTH_NAMES, in order, so tab position doubles as the page index:
+    // tapping September, at position 8, moves the pager to page 8.
+    private void addMonthTabs() {
+        for (String month : MONTH_NAMES) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(month));
+        }
+    }
 }
